The sign-in ranking list cannot show anything above the ranked users, such as a title or the viewer's own standing, so screens have to build that outside the list. Tapping a user also opens the wrong profile. Tapping the first row fails outright because there is no user before it, and every other row opens the profile of the user one place above. The list should accept an optional view from the caller that is shown as its first row and scrolls with it. Ranks should start at 1 with the first user, and each tap should open the user that was tapped.

Today the adapter keeps its own copy of the users and shows one row per user. It returns the default view type for every position. It binds each row with the adapter position, and the rank shown is that position plus one. The click handler does not follow the same mapping. It takes getLayoutPosition() minus one and passes that index to users.get. The adapter has no header and only one kind of row, so layout position zero is the first user. The subtraction therefore points at the previous user, and on the first row it asks for index -1, which throws.

The cause is easy to guess. The subtraction only makes sense if a leading row exists that is not a user. The click handler was written for a header that the adapter never gained. So the missing header and the off-by-one are the same gap, and I want to close both together. The header becomes a real, optional feature. The user index is always worked out the same way, by subtracting the number of header rows, which is zero or one. Neither the binder nor the click handler keeps its own fixed offset.

The sign-in ranking screen creates the adapter with a context and calls setUsers with the rank list. It never asks for a header. For that screen the only change should be the fix: the first row opens the first user. I keep the constructor and setUsers exactly as they are. The header is opt-in through a new setter that takes a View and calls notifyDataSetChanged. Passing null removes the header again.

I could make the header a layout resource inflated by the adapter. But the adapter has no reason to know what a screen wants to show at the top, and each caller would need a new layout and new binding code here. Letting the caller hand over a finished View keeps the adapter generic. The screen can then fill that view with whatever it already knows, such as the viewer's own rank.

Handing a View to a RecyclerView has a known trap. If the caller's view is used directly as the holder's itemView, the holder kept in the recycled pool still wraps the old view after the header is replaced. The same view can also end up attached to two parents. So the header holder gets its own FrameLayout container, which is created in onCreateViewHolder with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Binding clears the container and, if the header is still attached to some other ViewGroup, detaches it through its ViewParent. Then it adds the header. If the header is already inside this container, binding returns at once, so repeated binds do not re-layout it. This needs imports for FrameLayout and ViewParent.

The position mapping lives in one small helper that returns 1 when a header is set and 0 otherwise. getItemViewType returns the header type for positions below that count and the user type otherwise. I give the user type the value 0, the same value the default implementation returns today, so user rows keep the view type they already have. getItemCount becomes users.size() plus the header count. onBindViewHolder hands header holders to the header binder and returns early. For user rows it subtracts the header count before calling users.get and passes that data index to bind, so the rank is the index plus one whether or not a header is present.

In onClick I keep getLayoutPosition() but subtract the header count. I also return early if the result falls outside the users list. With a header in place this check is needed, because a tap can arrive during a data change while the layout position is briefly stale, and a tap meant for the header area must not index into the users.

Two comments become false and must be fixed. The class comment says the rank is taken from the row position, and it should now say the rank comes from the user's place in the list and that a header row may come first. The comment inside bind says position 0 shows "1". The parameter is now the data index rather than the adapter position, and the comment should say so. The comment above onClick describes the old "one less" lookup and is replaced with the header-aware description. The comment on getItemViewType claimed a single view type and is rewritten.

Take three users A, B and C and no header. Under the current lines the item count is 3 and the rows read 1 A, 2 B, 3 C. Tapping row 0 calls users.get(-1) and throws. Tapping row 2 opens B. Under the new lines the rows are unchanged, tapping row 0 opens A and tapping row 2 opens C. Now set a header on the same list. The item count becomes 4. Position 0 is the header container, position 1 binds A with index 0 and shows "1", and position 3 shows C with "3". Tapping position 1 opens A, and tapping the header does nothing, because its holder has no click listener.

Some edge cases. Calling setUsers with an empty list while a header is set leaves a single header row, which is probably what a screen wants while loading. Calling setHeaderView twice with the same view only rebinds, and the early return keeps the view where it is. Replacing the header with a different view detaches the new view from wherever it was and drops the old one from the container. Removing the header returns the adapter to the plain list, with user indexes equal to adapter positions.

A test should pin down several things. Without a header, getItemCount equals the number of users, every position reports the user view type, and the click lookup maps position zero to the first user. With a header, the count grows by one, position zero reports the header type, and the user at position one is bound with rank "1". A test should also check that a header view that already has a parent is moved into the container without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users, each with an avatar, a nickname and a rank number taken from the
- * row position. setUsers copies the given users into the adapter's own list and redraws the list.
- * Tapping a row opens that user's profile through IntentNavigator, using the user's uid.
+ * user's place in the list. An optional header view supplied by the caller can be shown as the
+ * first row; it scrolls with the list and does not count towards the ranks. setUsers copies the
+ * given users into the adapter's own list and redraws the list. Tapping a user row opens that
+ * user's profile through IntentNavigator, using the user's uid.
  */
 package com.evrovan.groupwenwen.ui.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ralrorex.image.view.SoGoImageView;
@@ -22,6 +26,13 @@
 import java.util.List;
 
 public class UserRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /**
+     * Optional view shown above the ranked users, or null for no header.
+     */
+    private View headerView;
     /**
      * Owned by the adapter: setUsers copies into it, so later changes to the caller's list have no
      * effect here.
@@ -42,8 +53,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given view as the first row of the list, above the ranked users. Passing null
+     * removes the header again.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(container);
+        }
         View itemView = LayoutInflater.from(context).inflate(R.layout.layout_user_rank_item2, parent, false);
         return new UserRankViewHolder(itemView);
     }
@@ -76,15 +106,19 @@
                 nameView.setText(user.getNickName().trim());
             }
 
-            // Ranks start at one: position 0 shows "1" and position 4 shows "5".
+            // position is the user's index in the list, not the row: ranks start at one, so
+            // index 0 shows "1" and index 4 shows "5", with or without a header row.
             noView.setText(String.valueOf(position + 1));
         }
 
         @Override
         public void onClick(View v) {
-            // Looks up the user at one less than the holder's layout position and passes that
-            // user's uid.
-            int pos = this.getLayoutPosition()-1;
+            // Looks up the user at the holder's layout position less the header row, if any, and
+            // passes that user's uid.
+            int pos = this.getLayoutPosition() - getHeaderCount();
+            if (pos < 0 || pos >= users.size()) {
+                return;
+            }
             IntentNavigator.openUserCenter(context, users.get(pos).getUid());
         }
     }
@@ -92,20 +126,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NewUser user = users.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).bind(headerView);
+            return;
+        }
+        int index = position - getHeaderCount();
+        NewUser user = users.get(index);
         if(holder instanceof UserRankViewHolder){
-            ((UserRankViewHolder) holder).bind(user, position);
+            ((UserRankViewHolder) holder).bind(user, index);
+        }
+    }
+
+    /**
+     * Holds the caller's header view inside its own container, so a replaced header never stays
+     * attached to a recycled holder.
+     */
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        public HeaderViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        public void bind(View header) {
+            if (header.getParent() == container) {
+                return;
+            }
+            container.removeAllViews();
+            ViewParent parent = header.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(header);
+            }
+            container.addView(header);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default, so every row shares one view type and one holder kind.
-        return super.getItemViewType(position);
+        // The header, when set, is the first row; every other row is a user row.
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_USER;
     }
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return users.size() + getHeaderCount();
     }
 }
